The bank-transfer checkout reply marks the payer's default account only through a raw number on each entry of the account list, so any screen wanting to preselect that account must search the list and know what the number means. Let the reply data itself supply the payer's default account, or null when none is marked. Existing accessors and stored values should stay unchanged.

The checkout data holds the payer's accounts as userAccountList, and setUserAccountList simply stores whatever list it is given. Each entry carries is_default as an int, which its getter returns untouched. The answer to the obvious question, which account the payer normally uses, is therefore present but never expressed: a caller has to walk the list and compare an int with 1 on its own. BankPayFragment already takes the pool totals straight from response.data, so the same object is the natural place to ask for the account too.

I want two small pieces. The entry decides what its own flag means, through marksDefault, which is true only for 1. The data object does the search, through findDefaultUserAccount, which returns the first entry so marked. Keeping the comparison beside is_default means the number is interpreted in one spot, and a screen that wants to badge the default row can use the same test. Changing is_default to a boolean would read better, but it would alter the type of an existing accessor and probably the way the reply is parsed, so the int stays.

Naming deserves some care. A method called getDefaultUserAccount or isDefaultAccount would look like a bean property, and some JSON libraries write such properties out as extra fields. Which library handles this class still has to be checked, but names without a get or is prefix avoid the question. Storing the default in a separate field would be worse: the list is kept by reference and its entries are mutable, so a remembered choice could go stale after setIs_default. Searching on each call always reflects the present values, and a payer's list is probably short.

Take two accounts with ids 7 and 9, whose is_default values are 0 and 1. Today getIs_default gives 0 and 1 and the caller must work out the rest; with the new method the data object returns the entry with id 9. If both carry 1, the entry with id 7 comes back, because list order decides. If both carry 0, the result is null. I prefer null to quietly falling back on the first account, since a transfer screen should not present an account as the default when nothing marks it so; the caller can still choose the first one deliberately.

A null list also gives null, and a null entry is skipped rather than ending the search with an exception. Tests should pin down the marked entry in second position, two marked entries, no marked entry, an empty list and a null list. One more should flip the flag with setIs_default after the list is stored and expect the answer to follow. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -113,6 +113,23 @@
             this.userAccountList = userAccountList;
         }
 
+        /**
+         * Finds the payer's default account: the first entry of userAccountList whose is_default
+         * is 1. Null when the list is null or empty, or when no entry is marked, so the caller
+         * decides what to show then. It has no get prefix because it is not a field of the reply.
+         */
+        public UserAccountListEntity findDefaultUserAccount() {
+            if (userAccountList == null) {
+                return null;
+            }
+            for (UserAccountListEntity account : userAccountList) {
+                if (account != null && account.marksDefault()) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public double getPoolTotalAmount() {
             return PoolTotalAmount;
         }
@@ -264,6 +281,14 @@
                 return is_default;
             }
 
+            /**
+             * True only when is_default is 1. Any other number, including the 0 of a field that
+             * was never set, means an ordinary account.
+             */
+            public boolean marksDefault() {
+                return is_default == 1;
+            }
+
             public void setIs_default(int is_default) {
                 this.is_default = is_default;
             }
